Login failures are mostly silent or crash the app. A network failure closes the progress dialog and shows nothing. An unparseable response is only printed to the log. A success status with an empty user list crashes the app, and a response without a message is treated as unparseable. A refusal with an empty message shows a blank toast.

Every failed login attempt should end in a short toast that tells the user what went wrong: timeout, no connection, server error, bad data or a plain refusal. A successful login should keep working exactly as it does now.

Today the login callback reads _Status and _Message from the raw response with getInt and getString. On status 1 it converts the response, takes the data array, maps it to UserInfoS with fastjson and takes element 0. Any other status toasts the message. The only catch is for org.json's JSONException, and it only calls printStackTrace. The error listener logs through Log.e and hides the dialog. So from the user's side, several failure paths end with the dialog closing and nothing else happening.

The worst path is the empty user list. If the server answers status 1 but data is an empty array, fastjson's parseArray returns an empty list and get(0) throws IndexOutOfBoundsException. That exception is not a JSONException, so it escapes onResponse and takes the activity down. The same goes for a fastjson parse failure when the entries don't fit UserInfoS. That throws com.alibaba.fastjson.JSONException, a runtime exception unrelated to the org.json one being caught.

The quieter paths matter too. A missing _Message makes getString throw, even on status 1, so a perfectly good login is abandoned silently. A refusal whose message is an empty string produces an empty toast. Network failures of every kind show nothing, so the user can't tell a timeout from a lost connection, because both look like the dialog simply vanishing.

I want one small helper that shows a login failure as a short toast, using the same Toast.makeText call the file already uses. It keeps every failure path consistent. I also want a second helper that turns a VolleyError into a message. Volley already classifies its failures by subclass, so instanceof checks on TimeoutError, NoConnectionError and ServerError are the natural source of a specific message. Those three classes come from the Volley library the file already depends on, so only imports are needed. For ServerError I include networkResponse.statusCode when networkResponse is not null, because that code is the one piece of detail a user could pass on. Anything else falls back to a generic "登录失败，请检查网络后重试".

I considered reading error.getMessage() for the toast, since the log line already uses it. But Volley messages are often null or technical, so a fixed Chinese text per error type reads better and matches the existing toasts. The Log.e call stays as it is, so the stack trace still reaches the log.

For _Message I switch to optString with an empty default. This removes the false failure on a successful response without a message. In the refusal branch, an empty message now falls back to "登录失败，请稍后重试" instead of an empty toast. A non-empty server message is shown exactly as before, so existing server texts are untouched.

For the user list, I check for null or empty before get(0). In that case I show "登录失败，未获取到用户信息" and return from onResponse. Returning is safe because hideRequestDialog has already run at the top of the callback. Nothing has touched mApp or the preferences yet, so no half-saved state is left behind. I guard null as well as empty. fastjson's parseArray should not return null for "[]", but the check costs nothing.

The existing catch for org.json's JSONException keeps its printStackTrace and now also toasts "服务器返回数据异常，请稍后重试". I add a second catch for com.alibaba.fastjson.JSONException, written with its fully qualified name. The short name is already taken by the org.json import, and renaming that import would ripple through the file for no gain. Both catches show the same text, because to the user both mean the data could not be read.

Two comments become false and need mending. The one on the catch block says the user sees no message, and the one in onErrorResponse says network failures show no toast. I also extend the header's last sentence. It says any other status shows _Message as a toast, and that stays true when a message exists, but it should mention the fallback and the new failure toasts.

Two examples show the difference. First, a response of {"_Status":1,"_Message":"ok","data":[]}. Assuming parseToNormalJson leaves an empty array empty, which is probably the case, the present code reaches get(0) on an empty list and crashes. With the change, the user sees "登录失败，未获取到用户信息", stays on the screen, and mApp and the preferences are unchanged. Second, a response of {"_Status":0} with no _Message. Today getString throws, the stack trace is printed, and the user sees nothing. With optString the message is "", the else branch runs, and the toast reads "登录失败，请稍后重试".

On the network side, a TimeoutError now shows "连接超时，请稍后重试" and a NoConnectionError shows "网络不可用，请检查网络连接". A ServerError with a 500 response shows "服务器错误（500），请稍后重试". Previously each of these only wrote a log line.

Nothing changes for callers. The class is still started by plain intents from other screens, and verify, login and saveUser keep their signatures. The successful path still assigns userInfoS, hands it to mApp, commits the preferences and finishes, in that order. The request to userDataImpl and the stored preference keys are untouched.

A test should cover each failure path. It should feed onResponse an empty data array, a body without _Message under status 0, malformed text and entries fastjson cannot map. In each case it should assert the matching toast text, that the activity is not finishing and that no isLogin flag was written. It should drive the error listener with TimeoutError, NoConnectionError, a ServerError carrying a status code and a plain VolleyError. It should also confirm that a well-formed status 1 response still saves the user and finishes.

@@ -4,7 +4,9 @@
  * fields are non-empty and then calls login, which sends the request through UserDataImpl while a
  * progress dialog shows. When the response has _Status 1, the first user in its data array becomes
  * userInfoS, is handed to MyApplication and written back to the same preferences by saveUser, and
- * the screen closes. Any other status shows the server's _Message as a toast.
+ * the screen closes. Any other status shows the server's _Message as a toast, or a generic failure
+ * text when that message is empty. Unreadable responses, a success without any user and network
+ * failures each end in a toast that says what went wrong.
  */
 package com.tt100.chinesePoetry.ui;
 
@@ -22,7 +24,10 @@
 import cn.shrek.base.annotation.Controller;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.tt100.chinesePoetry.MyApplication;
 import com.tt100.chinesePoetry.R;
@@ -161,7 +166,8 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     int status = object.getInt("_Status");
-                    String message = object.getString("_Message");
+                    // _Message may be absent, even on success; that must not abort the login.
+                    String message = object.optString("_Message", "");
                     if (status == 1) {//登录成功
                         // _Status and _Message are read from the raw text. The data array is read
                         // only after NetHelper.parseToNormalJson converts the response.
@@ -172,6 +178,12 @@
                                 .getJSONArray("data");
                         List<UserInfoS> userInfoSList = JSON.parseArray(
                                 data.toString(), UserInfoS.class);
+                        // A success status without any user cannot sign anyone in; report it
+                        // instead of failing on get(0). Nothing has been saved at this point.
+                        if (userInfoSList == null || userInfoSList.isEmpty()) {
+                            showLoginError("登录失败，未获取到用户信息");
+                            return;
+                        }
                         // Only the first entry of data is taken as the signed-in user.
                         userInfoS = userInfoSList.get(0);
 
@@ -181,21 +193,52 @@
                         saveUser();
                         LoginActivity.this.finish();
                     } else {
-                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // Fall back to a generic text when the server sends no message.
+                        showLoginError("".equals(message) ? "登录失败，请稍后重试" : message);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only printed; the user sees no message.
+                    // A malformed body is printed and reported to the user.
                     e.printStackTrace();
+                    showLoginError("服务器返回数据异常，请稍后重试");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // The user entries in data could not be mapped onto UserInfoS.
+                    e.printStackTrace();
+                    showLoginError("服务器返回数据异常，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are logged but show no toast.
+                // Network failures are logged and described to the user.
                 Log.e("TAG", error.getMessage(), error);
                 hideRequestDialog();
+                showLoginError(describeNetworkError(error));
             }
         });
+    }
+
+    /**
+     * Shows a failed login attempt to the user.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时，请稍后重试";
+        } else if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器错误（" + error.networkResponse.statusCode + "），请稍后重试";
+            }
+            return "服务器错误，请稍后重试";
+        }
+        return "登录失败，请检查网络后重试";
     }
 
     /**
